The update banner on the settings screen is always drawn 60 dp tall, because that height is written into its layout. Screens that want the same banner in a tighter spot, such as a compact settings list, have no way to make it shorter or taller. Callers should be able to ask for a banner height in dp when they build the banner. The existing way of building it should keep producing the same 60 dp banner. Nonsensical heights, such as zero, negative or non-finite values, should fall back to the usual height rather than break the layout.

The kind 0 branch of invoke builds its modifier chain in a fixed order. It fills the width, then applies SizeModifiers.height with the literal 60.0f, then clips to an 8 dp rounded shape before the background is drawn. The 60 is the only value in that chain that a caller might reasonably want to tune, and nothing in either constructor carries it, so the only way to get a different height today is to change the literal for every user. The settings screen builds the banner with the five-argument kind 0 constructor, and that call has to keep compiling and keep producing a 60 dp banner.

I want the height to be something the object holds, like flag and viewModel, so invoke can read it. I'll add a public final float field bannerHeight and a public constant DEFAULT_BANNER_HEIGHT of 60.0f. The five-argument constructor then delegates to a new six-argument kind 0 constructor with that default, and the new constructor does the real field assignments. The kind 1 constructor also has to assign the final field. It sets it to the default, which the trip card path never reads.

Another route would be to pass the height through the invoke arguments, or read it from a composition local. invoke only gets the composer and the change-flag integer, and the class exists to capture everything the lambda needs at construction time. A constructor value fits how flag, first, second and third already work. I also considered having kind 1 use the field for something, but the trip card gets all its sizing from showTripCard, so the field stays inert there.

One question is overload ambiguity. The kind 1 constructor also takes six arguments, but its types are TripItem, AppCurrency, boolean, AppViewModel, Callback0 and int. The new one is boolean, MutableStateHolder, AppViewModel, Context, MutableStateHolder and float. No call can match both, and the trip list's existing call with an int last argument still resolves to kind 1.

Validation matters because the value goes straight into a layout modifier. I'll accept the given height only when it is greater than 0.0f and not infinite, and use DEFAULT_BANNER_HEIGHT otherwise. NaN fails the greater-than comparison on its own, so it also falls back. I won't impose a minimum above zero. The spinner is sized 22 dp and the icon 20 dp, so a banner much shorter than that will clip them, but choosing a sensible compact height is the caller's decision, and a hidden clamp would be surprising.

Two comments become false and need mending. The class header says kind 0 draws a banner 60 dp tall, and the comment above the clip says the height is fixed at 60 dp. Both should say the height comes from bannerHeight and is 60 dp by default. The kind 0 constructor Javadoc should also point to the default.

Examples: the existing settings call passes no height. Today it yields height(fillWidth, 60.0f). Afterwards bannerHeight is DEFAULT_BANNER_HEIGHT, so it yields height(fillWidth, 60.0f) again, the same result. A caller using the new constructor with 44.0f gets height(fillWidth, 44.0f), and the 8 dp corner clip and the background follow that shorter shape as before. A caller passing 0.0f, -10.0f or Float.NaN gets 60.0f.

A test should pin down these cases. The five-argument constructor gives bannerHeight 60.0f. The six-argument one keeps 44.0f and maps 0, negative, NaN and positive infinity to 60.0f. The kind 1 constructor still reports kind 1 with its trip, currency and callback in first, second and third. Nothing else in invoke changes: the remember keys for the click action, the replace-group keys and the label choice stay as they are. Because the height is captured at construction, a caller that wants a different height builds a new instance, just as it does for a new readiness flag.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda body whose kind byte picks one of two jobs. Kind 0 draws a full-width,
- * clickable banner 60 dp tall. It shows a spinner while an update check runs, and otherwise an
+ * clickable banner whose height is bannerHeight dp, 60 dp unless the caller asks for another
+ * height. It shows a spinner while an update check runs, and otherwise an
  * icon and a label whose text, tint and background depend on whether an update is ready and on the
  * language. Kind 1 hands its stored trip, currency, flag, view model and callback to the trip card
  * composable. The constructor used fixes the kind, and invoke casts the shared first, second and
@@ -22,13 +23,27 @@
     public final boolean flag;
     public final AppViewModel viewModel;
     public final Object third;
+    /** Banner height in dp for kind 0. Kind 1 does not use it. */
+    public final float bannerHeight;
+
+    /** Height in dp used by kind 0 when no other height is given. */
+    public static final float DEFAULT_BANNER_HEIGHT = 60.0f;
 
     /**
      * For kind 0, first holds the checking state, second the language state and third the Context.
-     * flag tells whether an update is ready.
+     * flag tells whether an update is ready. The banner is DEFAULT_BANNER_HEIGHT dp tall.
      */
     public UpdateBannerContent(boolean z, MutableStateHolder checkingHolder, AppViewModel appViewModel, Context context, MutableStateHolder languageHolder) {
+        this(z, checkingHolder, appViewModel, context, languageHolder, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * The same as the kind 0 constructor above, with the banner height given in dp. A height
+     * that is not a positive, finite number falls back to DEFAULT_BANNER_HEIGHT.
+     */
+    public UpdateBannerContent(boolean z, MutableStateHolder checkingHolder, AppViewModel appViewModel, Context context, MutableStateHolder languageHolder, float heightDp) {
         this.kind = (byte) 0;
+        this.bannerHeight = heightDp > 0.0f && !Float.isInfinite(heightDp) ? heightDp : DEFAULT_BANNER_HEIGHT;
         this.flag = z;
         this.first = checkingHolder;
         this.viewModel = appViewModel;
@@ -46,6 +61,7 @@
         this.flag = z;
         this.viewModel = appViewModel;
         this.third = callback0;
+        this.bannerHeight = DEFAULT_BANNER_HEIGHT;
     }
 
     @Override
@@ -67,9 +83,10 @@
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier fillWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
                     Dp.Companion dpCompanion = Dp.Companion;
-                    // The width is filled, the height fixed at 60 dp, and the shape clips before
-                    // the background is drawn, so the color follows the 8 dp rounded corners.
-                    Modifier clipped = ClipModifiers.clip(SizeModifiers.height(fillWidth, 60.0f), RoundedShapes.rounded(8.0f));
+                    // The width is filled, the height taken from bannerHeight (60 dp by default),
+                    // and the shape clips before the background is drawn, so the color follows
+                    // the 8 dp rounded corners.
+                    Modifier clipped = ClipModifiers.clip(SizeModifiers.height(fillWidth, this.bannerHeight), RoundedShapes.rounded(8.0f));
                     boolean updateReady = this.flag;
                     long background;
                     // A ready update gets the accent color at 20 percent alpha; otherwise the
